The main screen body spells out the same keep-or-rebuild sequence twice, once for the action callback and once for the bottom-nav callback, so the rule can drift between the two and the actual wiring is hard to pick out. State that rule once and have both callbacks follow it. When each callback is rebuilt, and what reaches the screen content, must stay as it is.

Both callbacks go through the same steps today. A changed flag is computed, composer.f() gives the stored value, and if the flag is true or the value is Composer's empty marker, a new object is built and handed to composer.F. The result is then cast to Function1. Only the flag and the object being built differ, yet the sequence is written out in full each time, and the empty local and the extra onActionLambda variable exist only to serve it. If someone adjusts the condition in one copy, nothing makes them touch the other.

I move the shared part into a private static method, rememberCallback, which takes the composer, the changed flag and a factory. The factory matters: passing a finished DispatchLambda or BottomNavSetupLambda would be simpler, but it would construct one on every pass, even when the stored one is reused. Kotlin's Function0 fits beside the Function1 type already used here. The price is a small factory object per call, which I accept for having the rule in one place. Splitting the code into one method per callback would tidy invoke but leave the duplicated condition standing.

The order of composer calls is the delicate part, since the stored values are presumably matched by position. Java evaluates arguments before entering the method, so composer.l(mainViewModel) still runs before composer.f(), and a store through composer.F still comes after the read. The second callback keeps its order too: the activity check, then composer.M on the state, then the read. I keep the non-short-circuit OR there, because switching to a short-circuit form would skip the state check whenever the activity check returns true.

Take a first composition where the view-model check returns false but the stored value is the empty marker. The present lines build a DispatchLambda with 0 and the view model, store it and pass it on; the new method does the same through the factory. If the check returns false and a DispatchLambda is already stored, both forms return that same instance and store nothing. For the bottom-nav callback, an activity check of false with a state check of true gives changed as true, so both forms build a BottomNavSetupLambda from the current activity and state.

The comments on rebuilding move to where the rule now lives, while the note on the OR-ed checks stays beside them. CartControls is handed an instance built from the state, view model and activity, and that use needs no adjustment. A test should pin down that unchanged inputs yield the same callback instances on a second pass, that a changed state replaces only the bottom-nav callback, and that the sequence of composer calls is the same on first composition and on reuse.

@@ -29,34 +29,33 @@
         int i = ((Integer) obj2).intValue();
         if (composer.D(i & 1, (i & 3) != 2)) {
             MainViewModel mainViewModel = this.viewModel;
-            boolean viewModelChanged = composer.l(mainViewModel);
-            Object onAction = composer.f();
-            Object empty = Composer.Companion.getEmpty();
-            // A new DispatchLambda is built and stored when the view-model check returns true or
-            // the stored value is Composer's empty marker, as on first composition; otherwise the
-            // stored one is reused.
-            if (viewModelChanged || onAction == empty) {
-                onAction = new DispatchLambda(0, mainViewModel);
-                composer.F(onAction);
-            }
-            kotlin.jvm.functions.Function1 onActionLambda = (kotlin.jvm.functions.Function1) onAction;
+            kotlin.jvm.functions.Function1 onAction = rememberCallback(composer, composer.l(mainViewModel),
+                    () -> new DispatchLambda(0, mainViewModel));
             MainActivity mainActivity = this.activity;
             boolean activityChanged = composer.l(mainActivity);
             MainUiState mainUiState = this.state;
             // The activity and state checks are OR-ed, so either one returning true rebuilds
             // BottomNavSetupLambda with the current state.
             boolean changed = activityChanged | composer.M(mainUiState);
-            Object onBottomNavReady = composer.f();
-            if (changed || onBottomNavReady == empty) {
-                onBottomNavReady = new BottomNavSetupLambda(mainActivity, mainUiState);
-                composer.F(onBottomNavReady);
-            }
+            kotlin.jvm.functions.Function1 onBottomNavReady = rememberCallback(composer, changed,
+                    () -> new BottomNavSetupLambda(mainActivity, mainUiState));
             // The state passed here is the same instance the setup lambda captured, so tab
             // visibility and screen content come from one state.
-            MainScreenKt.MainScreenContent(mainUiState, onActionLambda, (kotlin.jvm.functions.Function1) onBottomNavReady, composer, 0);
+            MainScreenKt.MainScreenContent(mainUiState, onAction, onBottomNavReady, composer, 0);
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    // A new callback is built and stored when changed is true or the stored value is Composer's
+    // empty marker, as on first composition; otherwise the stored one is reused.
+    private static kotlin.jvm.functions.Function1 rememberCallback(androidx.compose.runtime.a_2 composer, boolean changed, kotlin.jvm.functions.Function0<Object> factory) {
+        Object callback = composer.f();
+        if (changed || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.F(callback);
+        }
+        return (kotlin.jvm.functions.Function1) callback;
+    }
 }
